The customized-sliders demo draws a magenta box that is meant to show how far the text can travel, but nothing holds the text to it. Every slider can be dragged without limit, so the text drifts straight through the box walls and off into empty space. The box size and the three slider placements are also typed in as separate literal numbers, and the Y and Z sliders are turned by a rounded 1.57 instead of a true quarter turn. The text should stop at the walls of the box, and the sliders and the box should stay derived from one set of dimensions.

The demo builds three `SoTranslate1Dragger` sliders, gives each its own `SoTransform` so it lies along one edge of a box, and feeds the three dragger `translation` fields into an `SoCalculator`. The calculator's single expression, `oA = vec3f(A[0],B[0],C[0])`, takes the x component of each dragger's translation and builds a vector from them. That vector drives the translation of the text kit's transform. Separately, `myMaximumKit` draws a wireframe cube of width 16, height 8 and depth 16 at the origin. The comment calls it the display of "the maximum position", but nothing in the graph uses it as a limit.

That is the gap. The draggers have no limits set here, and the calculator copies whatever they report. If I drag the X slider to 12, `A[0]` is 12, `oA` is (12, 0, 0), and the text is four units past the right-hand wall of a box that claims to be its maximum. The picture contradicts itself. I want the text's position clamped to the box: x within ±8, y within ±4, z within ±8.

The second weakness is that the box extents appear as bare numbers in two unrelated places. The transforms use "0 -4 8", "-8 0 8" and "-8 -4 0" to put the sliders on the box edges. The box kit uses "width 16 height 8 depth 16". The explanatory comment restates them as ±8, ±4, ±8. If I add clamping limits as a third set of literals, there are three copies of the same geometry to keep in step. So I introduce three constants, `HALF_WIDTH`, `HALF_HEIGHT` and `HALF_DEPTH`, set to 8, 4 and 8. The transforms, the box size and the clamp bounds all come from them. The values stay what they are today, so the scene looks the same before anyone touches a slider.

The rotation literals are in the same transform strings. The Y slider is rotated 1.57 about Z and the Z slider -1.57 about Y. That is close to a quarter turn but not exact, off by about 0.0008 rad. A slider pushed to the end of the Y edge therefore sits a few thousandths of a unit off the box's line. Since I am now deriving the slider placement from the box, I also replace the rounded value with a `QUARTER_TURN` constant computed as `(float) (Math.PI / 2)`. It prints as 1.5707964 in the set string. The existing comment explains that the Y slider is turned 1.57 rad, so I rewrite it to describe the quarter turn and the constants instead of the hard-coded ±8, ±4, ±8.

I considered a few places to put the clamp. I could try to limit the draggers themselves, which would keep the slider cube on the edge too. This file never touches any dragger limit API, though. I would also need a callback on every value change, and that pulls in machinery the demo does not use. The calculator is already the single point where the three slider values meet, and it is the engine that drives the text. Clamping there keeps the change inside the engine network the demo is built to show. `SoCalculator` expressions support comparisons and the conditional operator, and they can chain through the temporary variables `ta`, `tb` and `tc`. Each axis can therefore be clamped in one expression, and a final expression assembles `oA` from the temporaries.

The expression field is a multi-valued string field, the same kind as the text's `string` field. That field is already filled entry by entry with `set1Value`, so I fill the calculator's `expression` the same way. The entries are the three clamps at indices 0 to 2 and the `oA` line at index 3. The calculator evaluates its expressions in order, so the temporaries are set before `oA` reads them.

I do not want to write the nested conditional three times by hand with the limit spliced in twice each time. A small private static helper, `clampExpression(temp, input, limit)`, builds the string. It returns "temp = input < -limit ? -limit : (input > limit ? limit : input)". Float concatenation in Java always uses a dot as the decimal separator, regardless of locale, so the strings stay parseable by the Inventor reader. I avoid `String.format` for that reason. For the X axis the helper produces "ta = A[0] < -8.0 ? -8.0 : (A[0] > 8.0 ? 8.0 : A[0])". The inner parentheses leave no doubt about how the two conditionals nest. The comparisons are strict, but a value exactly at ±limit falls through to `input`, which equals the limit anyway, so the boundary is inclusive in effect.

Here are a couple of concrete cases. With the X slider at 12 and the others at 0, the current graph gives `oA` = (12, 0, 0). The new one gives `ta` = 8, `tb` = 0, `tc` = 0, so the text stops at x = 8 on the box's wall. With the Y slider at -2, both versions give a y of -2, because -2 is within ±4. With the Y slider at 6, the current graph moves the text to y = 6, two units above the box, and the new graph holds it at 4. Negative overshoot behaves symmetrically. The Z slider at -10 yields `tc` = -8.

One behaviour worth stating is that the dragger keeps its raw value. If the X slider has been pushed to 12, dragging it back to 10 leaves the text parked at 8. The text only starts moving again once the slider is back inside ±8. That is the natural consequence of clamping at the engine rather than at the dragger. It is acceptable for a demo whose box is explicitly the limit. The slider cube itself can still slide past the end of its edge; only the text is bounded.

Another edge case is that the clamp bounds the text's origin, not its outline. The three lines of size-2 text extend above and below that origin. So with y clamped at 4, part of the text still pokes out of an 8-unit-tall box. Bounding the outline would need the text's bounding box, which this demo does not compute anywhere. I keep the scope to the position the calculator controls and make the comments say "position" rather than claim the whole text stays inside.

Comments I have to mend: the one above the old expression says `oA` is "set to the values from the three sliders". That is no longer exactly true, so it should say the values are clamped to the box first. The one before `myTrans.translation.connectFrom` says the translation takes "the calculator's output values". That still holds, but I note that those values are now the clamped position. The comment about the box staying centered at the origin stays accurate, since the box still has no transform. The box's shape line gets a short note that it is sized from the same half extents.

Nothing outside the class depends on these internals. The test harness starts the demo by its class name, `inventor.mentor.customize.Main`, and the class keeps that name, its `main`, `start` and `stop`. The new constants and the helper are private.

A test should pin the calculator's behaviour rather than the rendering. The test would set a dragger's `translation` to a value beyond the limit, evaluate, and check that the text transform's translation reads the limit on that axis and is unchanged on the others. It should also check that an in-range value passes through untouched, and that the scene before any interaction still has the text at the origin and the box at 16 by 8 by 16. That pins down that the refactor to constants did not shift the geometry.

@@ -20,6 +20,15 @@
 public class Main extends Example {
     private IViewerExaminer myViewer;
 
+    // Half extents of the box that bounds the moving text. The sliders are placed on the box
+    // edges, the box is drawn from these values, and the text position is clamped to them.
+    private static final float HALF_WIDTH = 8f;
+    private static final float HALF_HEIGHT = 4f;
+    private static final float HALF_DEPTH = 8f;
+
+    // Exact quarter turn used to align the Y and Z sliders with their world axes.
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+
     public static void main(String[] args) {
         Example test = new Main();
         test.demoMain("Customized Sliders");
@@ -34,12 +43,14 @@
         SoTransform myXTransform = new SoTransform();
         SoTransform myYTransform = new SoTransform();
         SoTransform myZTransform = new SoTransform();
-        // Each slider sits along one edge of the 16x8x16 box, whose extents are ±8, ±4, ±8. The Y
-        // slider is turned 1.57 rad (about 90°) around Z, and the Z slider -90° around Y, so each
-        // local x axis follows its world axis.
-        myXTransform.set( "translation  0 -4 8");
-        myYTransform.set( "translation -8  0 8 rotation 0 0 1  1.57");
-        myZTransform.set( "translation -8 -4 0 rotation 0 1 0 -1.57");
+        // Each slider sits along one edge of the box, whose extents are ±HALF_WIDTH, ±HALF_HEIGHT
+        // and ±HALF_DEPTH. The Y slider is turned a quarter turn around Z, and the Z slider a
+        // negative quarter turn around Y, so each local x axis follows its world axis.
+        myXTransform.set( "translation 0 " + (-HALF_HEIGHT) + " " + HALF_DEPTH);
+        myYTransform.set( "translation " + (-HALF_WIDTH) + " 0 " + HALF_DEPTH
+                        + " rotation 0 0 1 " + QUARTER_TURN);
+        myZTransform.set( "translation " + (-HALF_WIDTH) + " " + (-HALF_HEIGHT) + " 0"
+                        + " rotation 0 1 0 " + (-QUARTER_TURN));
         myXAxisRoot.addChild(myXTransform);
         myYAxisRoot.addChild(myYTransform);
         myZAxisRoot.addChild(myZTransform);
@@ -103,7 +114,10 @@
         myMaximumKit.set( "lightModel { model BASE_COLOR }");
         myMaximumKit.set( "pickStyle { style UNPICKABLE }");
         myMaximumKit.set( "material { diffuseColor 1 0 1 }");
-        myMaximumKit.set( "shape { width 16 height 8 depth 16 }");
+        // The box is sized from the same half extents that place the sliders and clamp the text.
+        myMaximumKit.set( "shape { width " + (2 * HALF_WIDTH)
+                        + " height " + (2 * HALF_HEIGHT)
+                        + " depth " + (2 * HALF_DEPTH) + " }");
 
         // An engine is associated with the 3D translation part
         // of the shape kit object to move the object with
@@ -114,9 +128,17 @@
         myTransCalc.B.connectFrom( myYTranslator.translation);
         myTransCalc.C.connectFrom( myZTranslator.translation);
 
-        // The oA vector is set to the values from the
+        // Each slider value is first clamped to the box extent on
+        // its axis, so the text position cannot leave the box.
+        // The dragger itself keeps its raw value, so a slider pushed
+        // past the edge must come back inside before the text moves.
+        myTransCalc.expression.set1Value(0, clampExpression("ta", "A[0]", HALF_WIDTH));
+        myTransCalc.expression.set1Value(1, clampExpression("tb", "B[0]", HALF_HEIGHT));
+        myTransCalc.expression.set1Value(2, clampExpression("tc", "C[0]", HALF_DEPTH));
+
+        // The oA vector is set to the clamped values from the
         // three sliders.
-        myTransCalc.expression.setValue( "oA = vec3f(A[0],B[0],C[0])");
+        myTransCalc.expression.set1Value(3, "oA = vec3f(ta,tb,tc)");
 
         // Get the translation part of the shape kit. The true
         // parameter tells getPart to "create" part if not
@@ -125,7 +147,7 @@
            (SoTransform)myTextKit.getPart( "transform", true);
 
         // The transform's translation part is set to the
-        // calculator's output values
+        // calculator's output values, the clamped text position
         myTrans.translation.connectFrom( myTransCalc.oA);
 
         // Define the root for the entire scene graph
@@ -153,6 +175,15 @@
         add(c);
     }
 
+    // Builds a calculator expression that stores the input, clamped
+    // to the range [-limit, limit], in the given temporary variable.
+    // Float concatenation always uses a dot as decimal separator, so
+    // the expression parses the same in every locale.
+    private static String clampExpression(String temp, String input, float limit) {
+        return temp + " = " + input + " < " + (-limit) + " ? " + (-limit)
+             + " : (" + input + " > " + limit + " ? " + limit + " : " + input + ")";
+    }
+
     public void stop() {
         myViewer.dispose();
     }
